Fragment page statistics go wrong when two fragments of the same class are resumed at once, as with neighbouring tabs. Each one starts the same page, and the first to pause ends it while the other is still resumed.

Fragments that share a class name should count as one page visit, from the first resume to the last pause. A page end should never go out for a fragment whose resume was not tracked. Page names, activity reporting and the results for a fragment resumed alone must stay as they are. Tracking must not keep dead fragments in memory.

The fragment side of this aspect is stateless. The resume advice takes the receiver's simple class name, runs the original method and calls MobclickAgent.onPageStart with that name. The pause advice derives the same string and calls onPageEnd. The comment in the resume advice says each start and end pair up by class name, and that holds only while at most one fragment of a given class is resumed.

Nothing guarantees that. A pager that keeps its neighbours alive may well have two instances of one fragment class resumed together, and so may a screen that places the same fragment twice. The name is then the same for both, and the reporting agent has no way to tell whose start or end it is receiving.

Take two instances, a and b, of a class called ListFragment. They resume in the order a, b and pause in the order a, b. Today the calls are onPageStart("ListFragment") twice and then onPageEnd("ListFragment") twice. The first end goes out while b is still resumed, and the second arrives after the page has already been closed. I don't know exactly how the agent treats a repeated start or a stray end, but the measured time is probably wrong in either case, because the sequence doesn't describe what was on screen.

What I want for that sequence is one start when a resumes, nothing when b resumes, nothing when a pauses, and one end when b pauses. For a single fragment that resumes and pauses alone, the output has to stay one start and one end with the same name. That also means two fragments of one class that follow each other, the first pausing before the second resumes, remain two separate visits.

The obvious alternative is to make the names distinct, for example by appending an identity or a position. I reject that because page names are what the collected statistics are grouped by, so changing them would split existing pages into new ones. The name stays the simple class name, and the aspect has to learn which fragments are currently resumed.

A counter per name would be the smallest form of that knowledge, but it trusts every pause to have had a resume. If the original onResume throws and the exception is handled further up, the advice never reaches its reporting step, yet a later pause would still lower the count and could close a page that belongs to another instance. Remembering the instances themselves avoids this: a pause only matters if that very fragment was recorded. The visible consequence is that such a fragment no longer produces an end without a start, which it does today.

The aspect is a single shared object, handed out by aspectOf for the life of the process, so holding fragments strongly in it would be careless. Normally each one leaves the set when it pauses, but if the original onPause throws, the advice never gets as far as removing it. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A fragment that never completes its pause can still be collected, and once it is gone it no longer counts as holding the page open. Until then its page does stay open, which I accept for a path where the lifecycle method itself has failed.

WeakHashMap compares keys with equals, so two distinct fragments must not be equal to each other. The platform's Fragment class declares equals as final with identity semantics, and BaseFragment is presumably built on it or on the support counterpart, which does the same. That makes the weak set behave as an identity set here without a more elaborate structure.

I keep one flat set rather than a map from name to instances. Whether a page is open is answered by walking the set and comparing simple class names, and only a handful of fragments are ever resumed together, so the walk costs next to nothing. A map would add inner sets to create and clean up, with a second place where the state could drift. On resume the question has to be asked before the fragment is recorded, otherwise it would find itself. On pause the fragment has to be removed first, for the same reason. If the same instance somehow resumes twice, its page is already open and no second start goes out.

Order relative to the original method does not move. Both advices still log, then call proceed, and only then touch the tracking, so an exception still propagates before anything is recorded or sent. There is no locking, because fragment lifecycle callbacks run on the main thread and nothing else needs this set.

BaseFragment calls its own onResumeAdvice and onPauseAdvice, passing BaseTrace.aspectOf() and the join point. The signature of aspectOf stays as it is, so those calls keep compiling and receive the same shared object. What has to be checked is whether those two methods end up in the advice methods here, since the new pairing only takes effect if they do. The activity advices need none of this: the class comment describes them as reporting by instance, so there is no shared name to collide.

A test should drive the two fragment advices with stubbed join points and record the agent calls. The cases worth pinning are a lone fragment giving one start and one end, the overlapping pair giving the same single start and end in either pause order, two fragments of different classes staying independent, and a fragment whose proceed throws on resume producing no end when it later pauses. A successive pair that does not overlap should still give two starts and two ends, which guards against merging too much.

@@ -2,8 +2,9 @@
  * Wraps the onResume and onPause bodies declared in BaseActivity and BaseFragment. Each around
  * advice logs the receiver's simple class name, runs the original method, and then reports to
  * MobclickAgent. Activities are reported by instance through onResume and onPause, and fragments
- * by class name through onPageStart and onPageEnd. A single instance, created when the class
- * initializes, is handed out by aspectOf.
+ * by class name through onPageStart and onPageEnd. Resumed fragments with the same class name
+ * share one page: it starts with the first of them to resume and ends with the last to pause.
+ * A single instance, created when the class initializes, is handed out by aspectOf.
  */
 package com.valmeza.mike.track;
 
@@ -18,6 +19,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Aspect
 public class BaseTrace {
 
@@ -27,6 +32,14 @@
 	 */
 	private static Throwable ajc$initFailureCause;
 	public static BaseTrace ajc$perSingletonInstance;
+
+	/**
+	 * Fragments that have resumed and not yet paused. The references are weak because this
+	 * aspect lives as long as the process, and a fragment whose onPause throws is never removed.
+	 * Only touched from lifecycle callbacks, which run on the main thread.
+	 */
+	private final Set<Object> resumedFragments =
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
 	static {
 		try {
@@ -49,6 +62,44 @@
 			throw new NoAspectBoundException("com.valmeza.mike.track.BaseTrace", ajc$initFailureCause);
 		}
 		return ajc$perSingletonInstance;
+	}
+
+	/**
+	 * Records a resumed fragment and starts its page, unless a resumed fragment with the same
+	 * page name already holds it open.
+	 */
+	private void openPage(Object fragment, String pageName) {
+		// Asked before recording, otherwise the fragment would find itself.
+		boolean alreadyOpen = isPageOpen(pageName);
+		resumedFragments.add(fragment);
+		if (!alreadyOpen) {
+			MobclickAgent.onPageStart(pageName);
+		}
+	}
+
+	/**
+	 * Forgets a paused fragment and ends its page once no other resumed fragment shares the
+	 * page name. A fragment that was never recorded ends nothing.
+	 */
+	private void closePage(Object fragment, String pageName) {
+		if (!resumedFragments.remove(fragment)) {
+			return;
+		}
+		if (!isPageOpen(pageName)) {
+			MobclickAgent.onPageEnd(pageName);
+		}
+	}
+
+	/**
+	 * Tells whether any recorded fragment has the given page name.
+	 */
+	private boolean isPageOpen(String pageName) {
+		for (Object fragment : resumedFragments) {
+			if (fragment.getClass().getSimpleName().equals(pageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,17 +133,20 @@
 	
     /**
     * 友盟fragment页面统计
+    *
+    * Both advices run the original method first. A fragment whose onResume throws is not
+    * recorded, so its onPause sends no page end.
     */
 	@Pointcut("execution(public * *..BaseFragment.onResume(..))&&within(com.valmeza.mike.activity.base.BaseFragment)")
 	public void onFragmentResume(){}
 	@Around("onFragmentResume()")
 	public void aroundOnFragmentResume(ProceedingJoinPoint joinPoint) throws Throwable{
-		// This name is reused for onPageStart. The pause advice derives the same string, so each
-		// start and end pair up by class name.
+		// This name is the page name. The pause advice derives the same string, so a page is
+		// started and ended under one name, however many fragments of the class are resumed.
 		String simpleName = joinPoint.getThis().getClass().getSimpleName();
 		Log.d("tag", "~~~~~~~~~~~in aroundOnFragmentResume "+simpleName);
 		joinPoint.proceed();
-		MobclickAgent.onPageStart(simpleName);
+		openPage(joinPoint.getThis(), simpleName);
 	}
 	
 	@Pointcut("execution(public * *..BaseFragment.onPause(..))&&within(com.valmeza.mike.activity.base.BaseFragment)")
@@ -102,6 +156,6 @@
 		String simpleName = joinPoint.getThis().getClass().getSimpleName();
 		Log.d("tag", "~~~~~~~~~~~in aroundOnFragmentPause "+simpleName);
 		joinPoint.proceed();
-		MobclickAgent.onPageEnd(simpleName);
+		closePage(joinPoint.getThis(), simpleName);
 	}
 }
